CookieDiskStorage should keep one entry per site for each retailer, but it stores the scheme and host exactly as they arrive. Scheme and host are case-insensitive, so two spellings of one site become two entries, and get returns both. A URI with no host is stored as well, as a useless or even empty entry, and is logged as added. We want lowercase, duplicate-free URIs from get, including for data already saved on devices. URIs lacking a scheme or host should be skipped with a debug message, and existing entries should be cleaned when a retailer is next added to.

The inner map of a `Uris` message acts as a set, because its value is always true and only the keys carry information. That works only if equal sites produce equal keys. Today the key is `validatedUri.toString()`, where `validatedUri` is built from `uri.scheme` and `uri.host` without further treatment. `Uri` returns both parts in the spelling that it was given, and the set compares plain strings, so it treats two spellings of one host as two sites.

Take a URI with the scheme `HTTPS`, the host `Shop` and the path `/cart`, added for a retailer that already holds `https://shop`. The present code drops the path and puts the key `HTTPS://Shop`, so the retailer ends up with two entries, and `get` returns two URIs for one site. With both parts lowercased, the key is `https://shop`, which is already in the set, and `get` returns one URI.

The second gap is a URI that has no host at all. The text `shop/cart` parses as a relative URI with a null scheme and a null host. The builder accepts nulls, so the present code stores the empty string as a key and then logs a successful add. `mailto:help` has a scheme but no host and is stored as `mailto:`. Later `get` parses these keys and hands out URIs that identify no site.

I want one definition of the key, so I put it in `originOf`. It returns the lowercase scheme and host as a string, or null when either is missing or empty. The check covers the empty string as well as null, because a `file` URI with three slashes has an empty host, not a null one. The result is still built with `Uri.Builder` through `scheme` and `authority`, so any escaping of unusual host characters stays as it is now.

Fixing only new writes would not be enough. The data lives on disk, and the `Disk` option of `CookieStorage` is what constructs this class, so installed apps probably hold keys in the old form already. If `add` alone changed, an old `HTTPS://Shop` would sit beside a new `https://shop` until the retailer was removed. So `originsOf` applies the same rule to every stored key, parsing each one and dropping those for which `originOf` returns null.

Both paths use `originsOf`. In `get` it converts the keys on the way out, so callers see clean results at once, even if nothing is ever added again. In `add` it runs inside the `updateData` block on the message that the block receives, and the new origin joins the result before the retailer's entry is replaced. The cleaning and the addition therefore land in one transaction, and no concurrent write can slip between them.

I considered letting `get` write the cleaned set back. That would turn a read into a transaction that can fail for its own reasons, and it gains little when the conversion is cheap and the sets are probably small. A DataStore migration would be the formal route, but it belongs where the store is created, and it would still leave `add` needing the rule. Converting on read and rewriting on `add` keeps the whole rule in this class.

The stored format does not change. The keys are still strings made of a scheme and a host, the value is still true, and the retailer key is passed through untouched. Because `add` now replaces the retailer's whole inner set, I rebuild it in `urisOf` from a default `Uris` message instead of extending the old builder, since extending it would keep the old spellings. Anything else carried by that message would be lost, so it is worth checking that the schema defines only the map.

Order matters a little, since `get` returns a list. `originsOf` collects into a `LinkedHashSet`, so each origin takes the position of its first spelling. Adding an origin with `+` leaves an existing one where it is and puts a new one last. A retailer with clean entries therefore gets the same list as before, in the order in which the map yields its keys.

For a URI without an origin, `add` logs a debug message and returns before it reaches `updateData`. The return leaves the function from inside `runCatching`, which is allowed because that function is inline, and it also skips the success message that would claim the URI was added. I do not treat this as an exception, because the class reports failures only through the log and nothing has failed here. The consequence is that such a call does not clean the older entries either; they wait for the next usable URI.

I am leaving some things alone on purpose. `http` and `https` remain separate entries, because the scheme is part of the key and callers may rely on it. I do not restrict the scheme to those two, since nothing in this code says that others are wrong. The port and user info are already absent, because `uri.host` does not include them. One visible effect remains: a caller that compares a returned `Uri` with its own mixed-case one by equality no longer finds a match, and that follows directly from asking for one spelling.

Tests should add `HTTPS://Shop/cart` and `https://shop` for one retailer and expect a single `https://shop` from `get`. They should add `shop/cart` and `mailto:help` and expect an unchanged message in the store. A third case should seed the store with `HTTPS://Shop`, `https://shop` and the empty key, and expect `get` to return one URI while the stored message stays as seeded. After adding another host, the message itself should hold exactly two keys. A retailer with only hostless keys should give an empty list.

@@ -3,6 +3,10 @@
  * messages. Each write goes through updateData, which swaps the whole message as one transaction.
  * Reads take the first snapshot of a flow that falls back to an empty message on IO errors. No
  * method rethrows a failure: each is sent to the log, and get returns an empty list instead.
+ *
+ * The canonical form of an entry, called its origin here, is a lowercase scheme plus a lowercase
+ * host. Data saved earlier may hold other spellings of an origin, or entries without a host. get
+ * cleans these on the way out, and add rewrites them for the retailer that it writes to.
  */
 package com.microblink.core.internal
 
@@ -36,24 +40,34 @@
             }
         }
 
+    /**
+     * Stores the origin of [uri] for [retailer]. A URI without a scheme or a host has no origin:
+     * it is logged and skipped, and the stored data stays as it is.
+     *
+     * The same transaction converts the entries that the retailer already has, so spellings that
+     * differ only in case become one entry and entries without a host disappear.
+     */
     override suspend fun add(retailer: String, uri: Uri) {
         runCatching {
-            // Take only scheme and domain so that there is no path component
-            val validatedUri = Uri.Builder().scheme(uri.scheme).authority(uri.host).build()
+            val origin = originOf(uri)
+            if (origin == null) {
+                events.debug {
+                    "Skipped Uri without scheme or host for retailer: $retailer in CookieStorage"
+                }
+                return
+            }
 
             // The stored value is always true, so the inner map works as a set: adding the same
-            // host twice leaves a single entry.
+            // origin twice leaves a single entry.
             dataStore.updateData { currentRetailers ->
-                val retailerUris =
+                val origins = originsOf(
                     currentRetailers.getMapOrDefault(retailer, Uris.getDefaultInstance())
+                ) + origin
                 currentRetailers
                     .toBuilder()
                     .putMap(
                         retailer,
-                        retailerUris
-                            .toBuilder()
-                            .putSet(validatedUri.toString(), true)
-                            .build()
+                        urisOf(origins)
                     )
                     .build()
             }
@@ -69,10 +83,13 @@
     override suspend fun get(domain: String): List<Uri> {
         return runCatching {
             // first() takes the current snapshot and stops collecting. A retailer that has no
-            // entry maps to an empty list.
-            retailers.first()
+            // entry maps to an empty list, and so does one whose entries all lack a host.
+            val uris = retailers.first()
                 .getMapOrDefault(domain, Uris.getDefaultInstance())
-                .setMap.keys.map { Uri.parse(it) }
+
+            // Only the result is converted. The stored entries stay as they are until the next
+            // add for this retailer rewrites them.
+            originsOf(uris).map { Uri.parse(it) }
         }.onFailure { e ->
             events.exception {
                 e
@@ -117,4 +134,36 @@
             events.debug { "CookieStorage removed all retailers" }
         }
     }
+
+    /**
+     * Returns the lowercase scheme and host of [uri] as a string, or null when either is missing.
+     * Path, port and user info are left out.
+     */
+    private fun originOf(uri: Uri): String? {
+        val scheme = uri.scheme
+        val host = uri.host
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.Builder()
+            .scheme(scheme.lowercase())
+            .authority(host.lowercase())
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns the origins of all stored entries, without duplicates and in the order in which each
+     * one first occurs. Entries that have no origin are dropped.
+     */
+    private fun originsOf(uris: Uris): Set<String> =
+        uris.setMap.keys.mapNotNullTo(LinkedHashSet<String>()) { originOf(Uri.parse(it)) }
+
+    /** Builds a message that holds exactly the given origins. */
+    private fun urisOf(origins: Set<String>): Uris =
+        origins
+            .fold(Uris.getDefaultInstance().toBuilder()) { builder, origin ->
+                builder.putSet(origin, true)
+            }
+            .build()
 }
